The agreement dialog for a new version of the user agreement and privacy policy only offers an agree button. A user who does not accept the new texts has no visible way to say so, and the screen that shows the dialog cannot react to a refusal, for example by signing the user out or closing the app. The dialog should be able to show a disagree button beside agree, with a click that the caller can handle. It should stay hidden unless the caller turns it on, so screens that use the dialog today look and behave as they do now.

Right now the constructor builds a vertical panel with the tab strip, a page of fixed height holding the web view and the spinner, a divider, and then one agree button. The button is added straight to the root with match-parent width and a height of 48dp. The class comment says the caller handles agree, and the only other getters are for the web view, the spinner and the tab layout. So a caller can react to agreement and nothing else. In the home activity the dialog is created, the agree button gets a click listener, and the tabs switch between the agreement and the privacy texts. Refusal has no button.

What I want is a second button, labelled 不同意, that sits in the same 48dp strip to the left of agree. The caller gets it through a getter, the same way it gets the agree button, and attaches its own click listener. The dialog itself should not decide what refusing means. Signing out, exiting or just dismissing is the caller's policy, which matches how agree already works.

The awkward part is layout. Today the agree button owns the whole bottom strip. Instead of adding it to the root, I put it in a horizontal LinearLayout that takes the 48dp layout params the button had. Inside that row the disagree button, a thin vertical separator and the agree button are children, and both buttons have zero width and weight 1. LinearLayout leaves GONE children out of measuring and out of the weight sum. With disagree and the separator gone, agree gets weight 1 of a total of 1, so it still fills the full width as before. That is why I start the new views as GONE and not INVISIBLE. INVISIBLE would still take half the strip and leave a blank space next to agree.

I thought about creating the disagree button only when a setter is called, adding it to the row on demand. That makes the fields mutable and moves layout work out of the constructor, which every other view in this class avoids. Building everything up front and switching visibility keeps the fields final, like tabLayout, webView, progressView and agreeButton. A single setDisagreeVisible(boolean) changes the button and the separator together, so a caller using it cannot show one without the other. The getter getDisagreeButton() returns the TextView for listeners and for changing the label.

For the button I reuse the same button(context, text, color) helper the agree button uses, so font, padding and pressed state match. I give it a muted grey, 0xFF999999, so the orange agree button stays the main choice. The separator is a plain View one pixel wide, filled with a light grey, 0xFFE5E5E5. The horizontal divider comes from addDivider, and its colour probably sits in the base class. Mine may not be exactly the same shade, so I should check it on a device and change the value if it looks off. I keep the 1-pixel width in raw pixels on purpose, so the line stays hairline-thin on dense screens.

Examples. A caller that only does what the activity does today, `new AgreementDialog(this)` and then a listener on getAgreeButton(), gets a bottom strip 48dp tall with agree across the full panel width. Before, agree was added directly to the root with match-parent width. Now it sits in a row where it is the only visible weighted child. The result on screen is the same, and getAgreeButton() still returns that same TextView. A caller that also calls setDisagreeVisible(true) gets the strip split into two equal halves of the row's width minus one pixel for the separator, with 不同意 on the left and 同意 on the right. Calling setDisagreeVisible(false) afterwards brings back the full-width agree button.

Other things to change: the class comment, which now says the dialog has "an agree button" and the caller "handles agree". It should mention the optional disagree button, hidden by default. Nothing else in the class refers to the agree button's parent, so the move into the row touches nothing else. The web view, spinner and tabs are unchanged.

A test should check three things. After construction the disagree button and separator report GONE and the agree button's parent is laid out at the full row width. After setDisagreeVisible(true) both new views are VISIBLE and the two buttons measure to the same width. A click listener set through getDisagreeButton() fires on a performClick() and the agree listener does not.

@@ -15,7 +15,9 @@
 /**
  * Dialog that asks a signed-in user to agree to a new version of the user agreement and privacy
  * policy: tabs to switch between the two texts, a web view that shows the chosen one with a
- * progress spinner, and an agree button. The caller fills the tabs and pages and handles agree.
+ * progress spinner, and an agree button with an optional disagree button beside it. The caller
+ * fills the tabs and pages and handles agree; the disagree button is hidden until the caller
+ * shows it, and the caller decides what a refusal does.
  */
 public class AgreementDialog extends BaseRoundDialog {
 
@@ -23,6 +25,8 @@
     private final WebView webView;
     private final ProgressBar progressView;
     private final TextView agreeButton;
+    private final TextView disagreeButton;
+    private final View buttonDivider;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -46,8 +50,22 @@
 
         addDivider(root);
 
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        disagreeButton = button(context, "不同意", 0xFF999999);
+        disagreeButton.setVisibility(View.GONE);
+        buttonRow.addView(disagreeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(0xFFE5E5E5);
+        buttonDivider.setVisibility(View.GONE);
+        buttonRow.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+
         agreeButton = button(context, "同意", 0xFFF27937);
-        root.addView(agreeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
+        buttonRow.addView(agreeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
 
         setPanel(root, 0.85f);
     }
@@ -68,6 +86,22 @@
     }
 
     /**
+     * Disagree button left of the agree button; hidden until {@link #setDisagreeVisible(boolean)}.
+     */
+    public TextView getDisagreeButton() {
+        return disagreeButton;
+    }
+
+    /**
+     * Shows or hides the disagree button; when hidden the agree button takes the full width.
+     */
+    public void setDisagreeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        disagreeButton.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
+    }
+
+    /**
      * Tabs above the page: the caller sets one per text.
      */
     public CommonTabLayout getTabLayout() {
